The account details list decides whether to offer the rewards preferences entry only once, when its view is created. If a customer leaves the screen and comes back to the same view, and their rewards membership or permission to change vouchers has changed meanwhile, the list is out of date: it offers an entry that no longer applies, or lacks one that now does. Please make the list match the current state on every return. When the entries change, the FPA switch should show the stored sign-up state. When they have not changed, nothing should be redrawn.

The entries on this screen are not fixed. onCreateView reads isRewardsMember from the account, reads CAN_CHANGE_VOUCHER_PREFERENCE from the preference store, and adds R.string.my_rewards_preferences only when both are true. The finished list goes to showDetails together with the starting position of the FPA switch. All of that sits inline in onCreateView, so it happens once per view and never again while that view lives.

Android does not recreate a fragment's view every time the user comes back to it. If another activity covers the host, or the customer goes to a browser or the home screen and returns, the fragment is normally paused and resumed with its view intact. In those cases onCreateView does not run, and the inputs it looked at may have moved on. Both of them are the kind of state that other screens or a background sync could probably change.

Take a rewards member whose stored preference is true. onCreateView produces seven entries, with rewards preferences between marketing preferences and edit password. Suppose the customer leaves and the preference has become false by the time they return to the same view. Under the present lines the list still has seven entries and still offers a screen for something they may no longer change. With the new behaviour the return works out six entries, sees that they differ from the seven on display, and shows the six.

The opposite direction matters as well. A customer who is not a member starts with six entries. If they become a member while away and the preference key has never been written, the read falls back to true, so the right answer is now seven. Today the extra entry stays hidden until the view happens to be rebuilt. After the change it appears as soon as the screen resumes.

The hook I want is onResume, because it runs after every kind of return, including the ones that keep the view. The adapter already exists by then, since onCreateView assigns it on each pass and always comes first. The alternative the code suggests is to listen for changes on the preference store, but that would cover only one of the two inputs: membership comes from the account object, not from the preferences. It would also need registering and unregistering for a change that matters only when somebody is looking at the screen.

To use the same rules in two places I have to lift them out of onCreateView. The membership check, the synchronized preference read and the ordered list of string ids move together into buildDetailEntries, with the order and the default kept as they are. The sign-up lookup becomes isFpaSignedUp, which still returns false without touching the store when the feature is off. Copying the conditions into onResume would be shorter to write, but the two copies could drift, and a drift here would make the list change on the first resume for no reason.

onResume also runs straight after the first creation, so calling showDetails unconditionally would bind every row twice when the screen opens. It would also set the FPA switch again on each return even when the entries are the same. So I compare the fresh list with adapter.details and do nothing when they are equal. List equality compares contents and order, which is exactly what decides what the customer sees, and with at most seven integers the cost is negligible.

The switch needs a decision, because showDetails takes its position along with the list. When the entries have changed I pass the stored sign-up state, which is the same source onCreateView uses. Reusing whatever adapter.fpaDelegate.checked holds is possible, but whether that flag follows a tap by the user is something I would have to check, and a stale value would be drawn on the rebind. The stored state is safer. When the entries have not changed I leave the switch alone, so a toggle still being processed is not overwritten by an ordinary trip away and back.

One corner remains. If the customer flips the switch, leaves before the sign-up is stored, and the entries change in the meantime, the rebind shows the stored position and not the flipped one. That needs two things to happen at once, and the presenter can still correct the switch through setFpaChecked when it finishes. I accept that in exchange for not inventing a second notion of the switch state.

In onCreateView I keep the check that throws when detailsListFactory is null, and I keep it ahead of building the list. The first display still goes through the view held by the presenter. In onResume I call showDetails on the fragment directly, since the update concerns this fragment's own adapter and there is no reason to go through the presenter to reach it. The generated binding assigns recyclerView and later sets it to null, and the resume path never touches that field, so that contract is unaffected.

Two comments have to follow the code. The class description says onCreateView computes the list itself, which will no longer be the whole story, and the note on the adapter field lists who needs it to exist, which now includes onResume. The remarks about the default for the missing key, the skipped lookup and the display order belong with the logic and travel with it into the two helpers.

A test should drive the fragment through a pause and resume without recreating the view. With a member and the preference going from true to false, adapter.details should go from seven entries to six, without R.string.my_rewards_preferences. With a customer who becomes a member and no stored key, it should go from six to seven, with that entry between marketing preferences and edit password. With nothing changed, adapter.details should remain the same list instance, which shows that no second showDetails took place. A last case should change the entries while the stored sign-up is true and the feature is enabled, and expect the switch flag to be true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the account detail entries, as string resource ids, in a RecyclerView and sends row clicks
- * and FPA switch changes to the presenter. onCreateView builds the adapter, then computes the list
- * itself. The rewards preferences entry appears only for rewards members whose stored preference
+ * and FPA switch changes to the presenter. onCreateView builds the adapter and shows the list;
+ * onResume works the entries out again and shows them only if they differ from the listed ones.
+ * The rewards preferences entry appears only for rewards members whose stored preference
  * still allows voucher changes. The switch starts checked only when the FPA feature is enabled and
  * the customer is signed up. showDetails and setFpaChecked pass the list and switch state to the
  * adapter, and both rebind the whole list. Navigation goes through a toaster built on the nav
@@ -48,7 +49,7 @@
     @BindView
     public RecyclerView recyclerView;
     /**
-     * Created anew in each onCreateView; showDetails and setFpaChecked need it to exist.
+     * Created anew in each onCreateView; onResume, showDetails and setFpaChecked need it to exist.
      */
     public AccountDetailsAdapter adapter;
 
@@ -71,6 +72,49 @@
         ));
 
         AccountDetailsPresenter detailsPresenter = (AccountDetailsPresenter) this.presenter;
+        boolean isFPAChecked = isFpaSignedUp();
+        AccountDetailsView detailsView = (AccountDetailsView) detailsPresenter.view;
+        // A missing list factory on the presenter throws NullPointerException before the list is
+        // built.
+        if (detailsPresenter.detailsListFactory == null) {
+            throw new NullPointerException();
+        }
+        detailsView.showDetails(buildDetailEntries(), isFPAChecked);
+
+        return rootView;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_details_account;
+    }
+
+    @Override
+    public String getTitle() {
+        return getString(R.string.acc_details_text);
+    }
+
+    @Override
+    public void setFpaChecked(boolean checked) {
+        // Rebinds every row, because the flag lives on the delegate and not on any single item.
+        adapter.fpaDelegate.checked = checked;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showDetails(List<Integer> details, boolean isFPAChecked) {
+        adapter.details = details;
+        adapter.fpaDelegate.checked = isFPAChecked;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void injectDependencies(Object componentBuilder) {
+        ((UserComponent) componentBuilder).inject(this);
+    }
+
+    private List<Integer> buildDetailEntries() {
+        AccountDetailsPresenter detailsPresenter = (AccountDetailsPresenter) this.presenter;
         boolean isRewardsMember = detailsPresenter.account.isRewardsMember();
         PreferenceStore preferenceStore = detailsPresenter.preferenceStore;
         boolean canChangeVoucher;
@@ -78,20 +122,6 @@
         // changes are allowed by default.
         synchronized (preferenceStore) {
             canChangeVoucher = preferenceStore.preferences.getBoolean("CAN_CHANGE_VOUCHER_PREFERENCE", true);
-        }
-        // Rewards preferences are listed only for members who may still change them
-        boolean showRewardsPreferences = isRewardsMember && canChangeVoucher;
-        boolean isFPAChecked = false;
-        // With the feature off, the sign-up lookup is skipped and the switch starts unchecked.
-        if (detailsPresenter.features.isFpaEnabled()) {
-            String customerId = detailsPresenter.user.customerId;
-            isFPAChecked = detailsPresenter.fpaStore.isSignedUp(customerId);
-        }
-        AccountDetailsView detailsView = (AccountDetailsView) detailsPresenter.view;
-        // A missing list factory on the presenter throws NullPointerException before the list is
-        // built.
-        if (detailsPresenter.detailsListFactory == null) {
-            throw new NullPointerException();
         }
         // The order here is the display order: a non-member gets six entries, and a member who may
         // change vouchers gets seven, with rewards preferences between marketing preferences and
@@ -101,43 +131,19 @@
         details.add(R.string.address_book);
         details.add(R.string.payment_detail);
         details.add(R.string.marketing_preferences);
-        if (showRewardsPreferences) {
+        if (isRewardsMember && canChangeVoucher) {
             details.add(R.string.my_rewards_preferences);
         }
         details.add(R.string.edit_password);
         details.add(R.string.app_settings);
-        detailsView.showDetails(details, isFPAChecked);
-
-        return rootView;
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_details_account;
-    }
-
-    @Override
-    public String getTitle() {
-        return getString(R.string.acc_details_text);
-    }
-
-    @Override
-    public void setFpaChecked(boolean checked) {
-        // Rebinds every row, because the flag lives on the delegate and not on any single item.
-        adapter.fpaDelegate.checked = checked;
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showDetails(List<Integer> details, boolean isFPAChecked) {
-        adapter.details = details;
-        adapter.fpaDelegate.checked = isFPAChecked;
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void injectDependencies(Object componentBuilder) {
-        ((UserComponent) componentBuilder).inject(this);
+        return details;
+    }
+
+    private boolean isFpaSignedUp() {
+        AccountDetailsPresenter detailsPresenter = (AccountDetailsPresenter) this.presenter;
+        // With the feature off, the sign-up lookup is skipped and the switch is unchecked.
+        return detailsPresenter.features.isFpaEnabled()
+                && detailsPresenter.fpaStore.isSignedUp(detailsPresenter.user.customerId);
     }
 
     public UserComponent buildComponent(UiModule uiComponent) {
@@ -160,6 +166,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Membership or the voucher preference may have changed while the view was kept. Equal
+        // entries are left alone, so the first resume does not bind the list a second time.
+        List<Integer> details = buildDetailEntries();
+        if (!details.equals(adapter.details)) {
+            showDetails(details, isFpaSignedUp());
+        }
+    }
+
+    @Override
     public void showFpaConfirmation() {
         // Needs the host to be an AppCompatActivity; the alert shown is chosen by the key string.
         TwoButtonsAlert.showForKey((AppCompatActivity) requireActivity(), "new-fpa-confirm");
